The waits for a list row or a dialog text in these screen tests do far more work than the question needs. Every check assembles the complete text of each row or of the whole dialog window, copying it again at each level of nesting, only to see whether one short name occurs in it. A row that has been found is then searched for a second time. These checks run repeatedly while a screen loads, so they should cost as little as possible, while finding exactly the same rows and dialogs and failing with the same messages.

The hot path in these tests is not in any test body but in the conditions handed to `idleUntil`. That helper probably evaluates its condition again and again, letting the main looper run in between, until the condition holds or time is up. Whatever a condition costs is therefore paid once per check, and the slower a screen is to load, the more often it is paid.

Two kinds of condition are needlessly expensive. `row(Activity, int, String)` asks `row(rv, name)` for a matching row, and that calls `screenTextOf(h.itemView).contains(name)` on each bound row. The dialog waits ask `dialogText().contains(...)`, which does the same over the decor view of the latest dialog. Both want a yes or no, and both build a complete string to get it.

`screenTextOf` is also an expensive way to build that string. Every `ViewGroup` creates its own `StringBuilder`, appends the result of the recursive call for each child and then turns the builder into a new `String`. A text sitting three groups deep is copied into three builders and out of them three times before `contains` looks at a single character. Item layouts and dialog windows are nested by nature, so this is the ordinary case.

Take a row whose outer layout holds one inner layout with two text views, "Weekly test" and "3/3". Today the inner group yields "Weekly test", a newline, "3/3" and a newline, which is 16 characters. The outer group copies all of that and appends one more newline, giving 17. Only then does the search for "Weekly test" start, and it matches at index 0. Everything after the first eleven characters is assembled for nothing.

With a search that walks the tree and asks each `TextView` directly, the same question is answered at the first text view: its text contains "Weekly test", the walk returns true, and "3/3" is never read. If the name is "Olympiad mock test", both views are read, both say no, and the answer is false without a builder being created. That second case matters more, because while a list is loading most answers are no.

So I want `showsText(View, String)`, a recursive search that returns at the first match, to take the place of `screenTextOf`. An alternative is to keep the string and pass one shared `StringBuilder` down the recursion. That removes the copying per level, but it still reads every view and still builds text nobody looks at. As every use of `screenTextOf` here is followed by `contains`, answering the question directly is both simpler and cheaper.

The equivalence deserves care. The old string puts a newline after each child's text, so a name without a newline can only match inside the text of one view; it can never straddle two. Asking each view separately therefore gives the same answer for every single-line name, and the names and messages searched for in these places are all single-line. A search text with a newline meant to span two views would stop matching, so the comment on the helper says that the text has to lie within one view.

An empty search text is the other theoretical difference: `contains("")` is true even for a view with no text, while the walk would say false when it meets no text view. An empty name would make no sense as a row lookup, so I leave that alone. Visibility is ignored by `screenTextOf`, and the new search has to ignore it as well; otherwise a wait could begin to fail on a view that is currently hidden.

The second waste is in `row(Activity, int, String)`. Its condition finds the row, throws it away and reports only that it is not null; then the last line calls `row(rv, name)` again and repeats the whole scan. I keep the view found by the successful check in a one-element array, which a lambda can write to, and return that. The condition still checks for an adapter first, so nothing is searched before the list has one.

Returning the kept view is safe as long as `idleUntil` returns straight after its condition holds, which is probably so but still has to be checked. If it let the looper run once more, a list could in principle bind the row again in between, and the second scan would have picked up the newer view. The tests tap or read the row immediately afterwards, so the same kind of gap already exists between the lookup and its use.

For dialogs, `dialogText()` gives way to `dialogShows(String)`. It must go on calling `ShadowDialog.getLatestDialog()` on every check instead of holding on to one dialog, because the price dialog is opened after the number dialog has been confirmed, and a reference taken early would point at the wrong window. The three waits that use it keep their texts: the message about a number that already has a user, and "\u20B9 99" in both paid-test cases.

`at` checks its row only once, after scrolling, so it is not hot. It does use `screenTextOf`, though, and leaving a second way of reading a row for that single assertion would be odd, so it moves to the same search. The assertion stays as strict: the row at that position must show the given text. The timeout message in `row`, with its row count and list height, stays as it is, since it is built only on failure. I also leave alone the conditions that use `screenText` on a whole activity: that helper comes from elsewhere, and I would have to check exactly which views it covers before replacing it.

Since every row and dialog lookup now rests on the search, I want one small test for it, built from plain views without a screen. It should pin that a nested text is found, that a later sibling is reached when the first does not match, and that part of a text is enough. It should also pin that case counts, that "test3/3" does not match across the two neighbouring views, that a view set to `GONE` is still read, and that a plain `View` shows nothing.

That covers each property on which the old and new ways could drift apart. The test writes `android.widget.LinearLayout` in full, so it needs no import. I would not assert any timing: how often a condition is checked depends on the machine, and such a test would be fragile. The gain follows from the shape of the work: no text is assembled, the walk ends at the first match, and a found row is scanned for once.

@@ -380,7 +380,7 @@
         number.setText("9000000003"); // a student's number
         ((View) number.getParent()).getRootView().findViewById(R.id.tv_assign).performClick();
         // A number that already belongs to a user is stopped with a dialog.
-        idleUntil(() -> dialogText().contains("This number has already a user in this institute."));
+        idleUntil(() -> dialogShows("This number has already a user in this institute."));
         // No code is made for that number.
         assertEquals(null, backend.store.otp("9000000003"));
         // The prompt is reopened by tapping the free test again.
@@ -406,7 +406,7 @@
         row(ad, R.id.rv_public_assignments, "Olympiad mock test").findViewById(R.id.rl_feature).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_assign).performClick(); // continue with the number kept
         // The dialog shows the price once it has loaded.
-        idleUntil(() -> dialogText().contains("\u20B9 99"));
+        idleUntil(() -> dialogShows("\u20B9 99"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // Confirming creates an order with status "due" before any payment.
         assertEquals("due", backend.store.one("test_orders", "test_id", "6").get("status"));
@@ -429,9 +429,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.et);
     }
 
-    private static String dialogText() {
-        // All text in the latest dialog's window, found by walking its view tree.
-        return screenTextOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** Whether the latest dialog shows the text; cheap enough to be asked on every check of a wait. */
+    private static boolean dialogShows(String text) {
+        // The latest dialog is looked up each time, because a wait may begin before the expected
+        // one has opened.
+        return showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static int count(ActivityStudentHomework s, Class<?> tab) {
@@ -512,7 +514,7 @@
         // case-sensitive.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && screenTextOf(h.itemView).contains(name)) return h.itemView;
+            if (h != null && showsText(h.itemView, name)) return h.itemView;
         }
         return null;
     }
@@ -520,23 +522,59 @@
     /** The row of a list that shows the name, once it does. */
     private static View row(Activity a, int id, String name) {
         RecyclerView rv = a.findViewById(id);
+        // The row found by the check that ends the wait, so that it is not searched for again.
+        View[] found = new View[1];
         try {
             // The lookup waits first for an adapter, then for a bound row showing the name.
-            idleUntil(() -> rv.getAdapter() != null && row(rv, name) != null);
+            idleUntil(() -> {
+                if (rv.getAdapter() == null) return false;
+                found[0] = row(rv, name);
+                return found[0] != null;
+            });
         } catch (AssertionError e) {
             // On timeout, the adapter's row count and the list's height go into the message.
             throw new AssertionError("no row " + name + ": " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows, height " + rv.getHeight()), e);
         }
-        return row(rv, name);
-    }
-
-    private static String screenTextOf(View v) {
-        // A `TextView` gives its own text; any other leaf view gives nothing.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder sb = new StringBuilder();
-        // A group gives its children's text in order, each followed by a newline.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(screenTextOf(((ViewGroup) v).getChildAt(i))).append('\n');
-        return sb.toString();
+        return found[0];
+    }
+
+    /**
+     * Whether a text view in the tree shows the text, hidden views included. The waits ask this on
+     * every check, so no text is put together and the walk ends at the first match. The text has to
+     * lie within one view.
+     */
+    private static boolean showsText(View v, String text) {
+        // A `TextView` is asked for its own text; any other leaf view shows nothing.
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    // the search behind the waits for rows and dialogs, on plain views
+    @Test
+    public void theTextSearchReachesNestedTextsAndReadsEachViewOnItsOwn() {
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(app());
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(app());
+        TextView name = new TextView(app());
+        name.setText("Weekly test");
+        TextView score = new TextView(app());
+        score.setText("3/3");
+        inner.addView(name);
+        inner.addView(score);
+        outer.addView(inner);
+        assertTrue(showsText(outer, "Weekly test"));
+        assertTrue(showsText(outer, "3/3")); // on past the first text
+        assertTrue(showsText(outer, "Week")); // a part is enough
+        assertFalse(showsText(outer, "weekly test"));
+        assertFalse(showsText(outer, "test3/3")); // never across two views
+        score.setVisibility(View.GONE);
+        assertTrue(showsText(outer, "3/3")); // hidden views are read too
+        assertFalse(showsText(new View(app()), "Weekly test"));
     }
 
     // a guest's public test, after the code for his number, is kept under his own id with its answers scored
@@ -572,7 +610,7 @@
         shadowOf(ad).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_assign).performClick(); // on with the number just verified
         // The price dialog appears after the number is confirmed.
-        idleUntil(() -> dialogText().contains("\u20B9 99"));
+        idleUntil(() -> dialogShows("\u20B9 99"));
         Map<String, Object> order = backend.store.one("test_orders", "test_id", "6");
         assertEquals("due", order.get("status"));
         // The due order belongs to the user just verified.
@@ -632,7 +670,7 @@
         idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // The row must show the given text, which guards against position shifts.
-        assertTrue(screenTextOf(row).contains(text));
+        assertTrue(showsText(row, text));
         return row;
     }
 }
